The connection task's run method is hard to follow. The connect sequence, the stream and reader setup, and the whole failure path, with a second try block nested inside the catch, all sit in one body. The successful path also ends by reading the session's listener into a local that nothing uses, which wrongly suggests that the listener is told about success. Make run read as a short sequence of stages, with failure handling understandable on its own, and drop the pointless read. Behaviour must stay the same: same order of steps, log texts, pause and callback.

The try block in run does two kinds of work at different levels of detail. It opens the socket, logs, records the connect time, sends the first packet and sets the connected flag, which is the story of connecting. In the middle of that it also attaches two data streams and creates, stores and starts two threads. The catch block then carries a second story: log, pause inside its own try and catch, disconnect, notify the listener. To learn what happens after a failed connection, a reader has to get through all of it.

There is also a leftover at the end of the successful path. The local currentListener receives this.session.listener and is never read again before the block closes. Reading that field has no effect of its own, so the line can go. It is worth removing because it looks like the start of a success notification, and no such notification happens there. I do not want to add one, since that would change what the listener sees.

I split along the seams that the code already has. The stream and thread setup becomes startReaders, and the catch body becomes handleFailure, which takes the caught exception. What stays in run is open, log, start the readers, take the time, send, set the flag and log. I leave the surrounding try where it is, because one catch for every stage is what makes all failures end the same way.

The two thread setups look alike, and a small helper that creates, starts and returns a thread is tempting. I decide against it. At present session.readerThread is assigned before start is called on it, and the same goes for packetReaderThread. With a helper that returns an already started thread, the new thread could run while its field is still unset, and anything on the session that consults the field could probably notice. Two plain pairs of lines are cheaper than that risk, so they move as they are.

The order within each stage has to survive. Both streams are attached before either thread is created, and the connect time is taken only after both threads have been started. startReaders declares throws Exception because opening the streams can fail and the catch in run already accepts any Exception. A narrower declaration would gain nothing here. Since both helpers work on the session given at construction, I also make that field final. This states that the failure path disconnects the same session that the connect path was filling.

Take a case where Connector.open throws an IOException with the message refused. Today the catch logs failurePrefix followed by java.io.IOException: refused, sleeps for 500 milliseconds, calls disconnect, and calls onFailure if the listener is not null. With the new lines the same exception goes to handleFailure, which does those four things in that order with the same text. With a null listener, both versions stop after disconnect.

Now take a failure halfway through, where openDataInputStream throws after the output stream has been attached. Today neither thread is created, lastConnectTime is not updated, and control goes to the catch. Afterwards the exception leaves startReaders before the thread lines and reaches the same catch, so the result is identical. An interrupt during the pause is still swallowed, and disconnect still follows. If disconnect itself throws an unchecked exception, it leaves run as it does now, with the only difference being one more frame in the stack trace.

Nothing changes for callers: Settings wraps new ConnectTask(this, address) in a thread, and the constructor and run keep their signatures. A test should pin down that a failed open leads to disconnect before onFailure, that a null listener is tolerated, and that a failing input stream leaves both reader thread fields untouched. A successful run should produce no onFailure call from this task. Whether the session and the connector can be replaced with fakes easily enough for that still has to be checked.

@@ -18,7 +18,7 @@
     * The session is shared with the watchdog and reader threads that run starts, so every field
     * set here is visible to them through the same object.
     */
-   private Settings session;
+   private final Settings session;
 
    ConnectTask(Settings session, String url) {
       this.session = session;
@@ -46,38 +46,46 @@
          String address = this.url;
          this.session.socket = (SocketConnection) Connector.open(address);
          Logger.log(connectedMessage);
-         // Both streams are attached to the session before either reader thread is created.
-         Settings.setOutput(this.session, this.session.socket.openDataOutputStream());
-         this.session.input = this.session.socket.openDataInputStream();
-         this.session.readerThread = new Thread(Settings.createReader(this.session));
-         this.session.readerThread.start();
-         this.session.packetReaderThread = new Thread(new PacketReader(this.session));
-         this.session.packetReaderThread.start();
+         this.startReaders();
          // The connect time is taken in milliseconds after both threads are running.
          this.session.lastConnectTime = System.currentTimeMillis();
          // The int key is cast to byte, so only its low 8 bits reach the packet.
          Settings.send(this.session, new DataPacket2((byte)keys[1]));
          this.session.connected = keys[2] != 0;
          Logger.log(new StringBuilder(statePrefix).append(this.session.encrypted).append(stateSeparator).append(this.session.connected).toString());
-         ConnectionListener currentListener = this.session.listener;
       } catch (Exception var3) {
-         // String.valueOf gives text for the exception even when it has no message.
-         Logger.log(failurePrefix.concat(String.valueOf(var3)));
-
-         try {
-            // An interrupt during the pause is ignored, so disconnect still runs.
-            Thread.sleep(500L);
-         } catch (InterruptedException var2) {
-         }
-
-         // The session is disconnected before the listener hears of the failure, and a null
-         // listener is skipped.
-         this.session.disconnect();
-         if (this.session.listener != null) {
-            this.session.listener.onFailure();
-         }
+         this.handleFailure(var3);
       }
 
+   }
+
+   private void startReaders() throws Exception {
+      // Both streams are attached to the session before either reader thread is created.
+      Settings.setOutput(this.session, this.session.socket.openDataOutputStream());
+      this.session.input = this.session.socket.openDataInputStream();
+      // Each thread is stored in the session before it is started.
+      this.session.readerThread = new Thread(Settings.createReader(this.session));
+      this.session.readerThread.start();
+      this.session.packetReaderThread = new Thread(new PacketReader(this.session));
+      this.session.packetReaderThread.start();
+   }
+
+   private void handleFailure(Exception failure) {
+      // String.valueOf gives text for the exception even when it has no message.
+      Logger.log(failurePrefix.concat(String.valueOf(failure)));
+
+      try {
+         // An interrupt during the pause is ignored, so disconnect still runs.
+         Thread.sleep(500L);
+      } catch (InterruptedException ignored) {
+      }
+
+      // The session is disconnected before the listener hears of the failure, and a null
+      // listener is skipped.
+      this.session.disconnect();
+      if (this.session.listener != null) {
+         this.session.listener.onFailure();
+      }
    }
 
    private static int guard;
